Rectangle selection always picks every item whose node merely touches the rectangle. In a dense diagram that makes it hard to select a cluster without also grabbing long edges or large partitions that only clip the edge of the drag. We want the convention common in drawing tools. Dragging to the right should select only items lying entirely inside the rectangle. Dragging to the left should keep today's "anything it touches" behaviour. The outline colour should show which rule is in force, and should switch live whenever the pointer crosses back over the start point.

Today the handler has a single rule for deciding what the rectangle picks. In `collectSelected`, each node that maps to a model item, and is not a decorated partition, gets a copy of `selectionBounds` converted into its local coordinates. The item is added when `n.intersects(nb)` is true. Any overlap at all is enough. The outline is always drawn with `Color.BLUE`, set once in `startDrag`, so the user gets no hint about which rule applies and has no way to ask for a stricter one.

The practical cost is in crowded diagrams. A long edge path or a big container node sweeps across much of the canvas. Any rectangle drawn to catch a few small nodes almost always clips such a node, and it ends up in the selection too. Because `endDrag` replaces the selection with the new set rather than extending it, the user cannot fix this by a second drag. They have to start over or deselect by other means.

The fix I want follows the convention from CAD and drawing tools. The horizontal direction of the drag chooses the rule. With the pointer at or to the right of the origin, the rectangle acts as a window and selects only nodes whose bounds lie wholly inside it. With the pointer to the left of the origin, it acts as a crossing rectangle and selects anything it intersects, which is exactly today's rule. A different outline colour per mode makes the rule visible while dragging.

I considered a modifier key instead, for example holding a key to demand full containment. The handler has no modifier handling at all today, though, and the drag direction is already available in `drag`, which receives both `dragOrigin` and the pointer position. Direction also needs no discovery: the colour change tells the user immediately. A modifier would also compete with whatever additive or toggle selection may later be bound to modifiers, so direction is the cleaner axis.

The mode lives in a small public enum with two values, ENCLOSED and CROSSING, and in a field `selectionMode`. `startDrag` sets it to ENCLOSED. At that moment the rectangle has zero size and the pointer is still counted as being at the origin. The stroke paint then comes from a helper that maps the mode to a colour. ENCLOSED keeps the existing blue, so the window rectangle looks as it does today. CROSSING uses a darker green, `new Color(0, 128, 0)`, because plain `Color.GREEN` is hard to see as a thin dashed line on a light canvas. Both colours live in package-level constants next to `DASH_LENGTH`.

In `drag`, right after `selectionBounds = b;`, I compute the mode from the pointer with `position.getX() >= dragOrigin.getX()`. The comparison is `>=`, so a perfectly vertical drag counts as ENCLOSED, matching the state `startDrag` left. If the mode differs from the stored one, the field is updated and the stroke paint is switched. Comparing first avoids resetting the paint on every mouse move. The dash animation in `dragActivityStep` only touches the stroke, not the stroke paint, so the two changes do not interfere.

The selection test moves into a helper `matches(n, nb)`, which `collectSelected` calls in place of `n.intersects(nb)`. In CROSSING mode it returns exactly `n.intersects(localSelection)`, so leftward drags behave as today, down to `PPath` nodes being tested against their shape rather than their bounds. In ENCLOSED mode it takes `n.getBounds()`, which is in the node's local coordinates like `nb`, and checks `localSelection.contains(nodeBounds)`. Doing the test in local coordinates keeps the existing pattern of converting the selection once per node, so transformed nodes behave consistently in both modes.

There are two edge cases for containment. First, `Rectangle2D.contains(Rectangle2D)` returns false when the argument has zero width or height, and the explicit `isEmpty()` check makes that intent plain: a node with empty bounds never matches. That agrees with crossing mode, where `intersects` on empty bounds is also false, so empty nodes are ignored in both modes. Second, containment uses the full node bounds, which for a stroked path include the stroke. A node that touches the rectangle's border is contained only if its bounds do not extend past it.

Now an example. Take the drag from the existing comment, with origin (50,40) and pointer (20,70), and assume a node whose local coordinates equal global ones. The rectangle is x 20, y 40, width 30, height 30. The pointer's x of 20 is less than 50, so the mode is CROSSING and the outline turns green. A node with bounds (10,50,20,10) spans x 10 to 30 and overlaps the rectangle. It is selected now, and it is still selected in the new code.

Now drag rightwards instead, from origin (50,40) to pointer (80,70). The rectangle is x 50 to 80, y 40 to 70, and the mode is ENCLOSED with a blue outline. A node at (55,45,10,10) lies fully inside and is selected before and after. A node at (70,45,20,10) spans x 70 to 90 and only pokes into the rectangle. Today it is selected. With the new rule it is not. This is the visible behaviour change for rightward drags, and it is the point of the task.

In `endDrag`, `collectSelected` runs before anything is cleared, so `selectionMode` still holds the final mode during the walk. Afterwards I set `selectionMode` back to null in both branches: where a selection is made, and where the rectangle is only removed because `selectionBounds` is null. A small public getter `getSelectionMode()` reports the current mode, or null when no rectangle is shown. This gives tests and any status display a way to observe the rule without poking at the stroke paint. Nothing else in the program has to change. The one construction site passes only the view, and the constructor is untouched.

The Partition guard stays as it is. Decorated partitions are skipped in both modes, and their children are still visited by the recursion. The replace-not-extend semantics of `select` also stay, as do the minimum drag distance and the pick test in `shouldStartDragInteraction`.

The file header comment says the handler selects items whose nodes intersect the rectangle, and the javadoc of `collectSelected` says the same. Both become false for rightward drags, so I rewrite them. The header describes the two modes, their colours and the live switching in `drag`. The method javadoc points at the mode-dependent test.

A test should pin down several things. A rightward drag selects a fully enclosed node and skips a partially overlapping one. A leftward drag over the same layout selects both. Moving the pointer back across the origin during a drag flips `getSelectionMode()` and the outline colour. A purely vertical drag counts as ENCLOSED. A drag that ends without any `drag` call still selects nothing and leaves `getSelectionMode()` null afterwards.

@@ -1,8 +1,11 @@
 /*
  * Lets a left-button drag that starts on empty space or the camera draw a dashed rectangle, then
- * replaces the selection with the model items whose nodes intersect it. startDrag adds the
- * rectangle to the canvas layer, drag resizes it from the origin to the pointer and records
- * selectionBounds, and endDrag walks the layer tree, removes the rectangle and selects.
+ * replaces the selection with the model items it picks. Dragging to the right (pointer x at or
+ * beyond the origin) draws a blue window that picks only items whose nodes lie entirely inside it;
+ * dragging to the left draws a green crossing rectangle that picks every item whose node
+ * intersects it. startDrag adds the rectangle to the canvas layer, drag resizes it from the origin
+ * to the pointer, records selectionBounds and switches mode and colour whenever the pointer crosses
+ * the origin, and endDrag walks the layer tree, removes the rectangle and selects.
  * dragActivityStep cycles the dash phase to animate the outline.
  */
 package com.miretra.widgets.diagram;
@@ -33,6 +36,22 @@
    * Dash and gap length, and the number of precomputed dash offsets used for the animation.
    */
   static final int DASH_LENGTH = 5, DASH_PHASES = 10;
+
+  /**
+   * How the rectangle decides which nodes it picks.
+   */
+  public enum SelectionMode {
+    /** Only nodes whose bounds lie entirely inside the rectangle; used when dragging rightwards. */
+    ENCLOSED,
+    /** Every node whose bounds intersect the rectangle; used when dragging leftwards. */
+    CROSSING
+  }
+
+  /** Outline colour of an enclosing (rightward) rectangle. */
+  static final Color ENCLOSED_COLOR = Color.BLUE;
+  /** Outline colour of a crossing (leftward) rectangle. */
+  static final Color CROSSING_COLOR = new Color(0, 128, 0);
+
   /**
    * One stroke per dash offset 0 to 9, built once so the animation only switches between existing
    * strokes.
@@ -42,6 +61,11 @@
   private PPath selectionRect = null;
   private Point2D dragOrigin = null;
   private float dashPhase = 0;
+  /**
+   * Set to ENCLOSED by startDrag, updated by drag as the pointer moves either side of the origin,
+   * and cleared by endDrag.
+   */
+  private SelectionMode selectionMode = null;
 
   /**
    * Set by drag and cleared by endDrag; it stays null if the pointer never moved after the drag
@@ -91,7 +115,8 @@
     selectionRect = PPath.createRectangle((float) dragOrigin.getX(),
         (float) dragOrigin.getY(), 0f, 0f);
     selectionRect.setPaint(null);
-    selectionRect.setStrokePaint(Color.BLUE);
+    selectionMode = SelectionMode.ENCLOSED;
+    selectionRect.setStrokePaint(colorFor(selectionMode));
     selectionRect.setStroke(dashStrokes[0]);
     selectionRect.setTransparency(1);
     view.getCanvas().getLayer().addChild(selectionRect);
@@ -116,6 +141,13 @@
       selectionRect.setPathToRectangle((float) b.x, (float) b.y,
           (float) b.width, (float) b.height);
       selectionBounds = b;
+
+      // The horizontal direction of the drag picks the rule; recolour only when it changes.
+      SelectionMode mode = modeFor(event.getPosition());
+      if (mode != selectionMode) {
+        selectionMode = mode;
+        selectionRect.setStrokePaint(colorFor(mode));
+      }
     }
   }
 
@@ -133,19 +165,22 @@
       selectionRect.removeFromParent();
       selectionRect = null;
       selectionBounds = null;
+      selectionMode = null;
 
       // The new set replaces the selection rather than extending it.
       view.getSelectionManager().select(view, newSelection);
     } else if (selectionRect != null) {
       selectionRect.removeFromParent();
       selectionRect = null;
-    }
-  }
-
-  /**
-   * Recursively visits n and all its descendants, adding each graph item whose node intersects the
-   * selection bounds converted to that node's local coordinates. A Partition whose key holder has
-   * a group is skipped, but its children are still visited.
+      selectionMode = null;
+    }
+  }
+
+  /**
+   * Recursively visits n and all its descendants, adding each graph item whose node matches the
+   * selection bounds converted to that node's local coordinates, by the rule of the current
+   * selection mode. A Partition whose key holder has a group is skipped, but its children are
+   * still visited.
    */
   private void collectSelected(SelectionSet selectionSet, PNode n) {
 
@@ -162,7 +197,7 @@
         PBounds nb = new PBounds(selectionBounds);
 
         n.globalToLocal(nb);
-        if (n.intersects(nb)) {
+        if (matches(n, nb)) {
           selectionSet.add(modelItem);
         }
       }
@@ -171,6 +206,39 @@
     for (int i = 0; i < childCount; i++) {
       this.collectSelected(selectionSet, n.getChild(i));
     }
+  }
+
+  /**
+   * Returns the mode in effect while the drag that started at dragOrigin points at the given
+   * position: ENCLOSED when the pointer is at or to the right of the origin, CROSSING when it is to
+   * the left.
+   */
+  private SelectionMode modeFor(Point2D position) {
+    return position.getX() >= dragOrigin.getX() ? SelectionMode.ENCLOSED : SelectionMode.CROSSING;
+  }
+
+  private static Color colorFor(SelectionMode mode) {
+    return mode == SelectionMode.CROSSING ? CROSSING_COLOR : ENCLOSED_COLOR;
+  }
+
+  /**
+   * Tests node n against the selection bounds already converted to its local coordinates: in
+   * CROSSING mode any overlap is enough, in ENCLOSED mode the node's bounds must lie wholly inside.
+   * Nodes with empty bounds never match in either mode.
+   */
+  private boolean matches(PNode n, PBounds localSelection) {
+    if (selectionMode == SelectionMode.CROSSING) {
+      return n.intersects(localSelection);
+    }
+    PBounds nodeBounds = n.getBounds();
+    return !nodeBounds.isEmpty() && localSelection.contains(nodeBounds);
+  }
+
+  /**
+   * Returns the mode of the rectangle being dragged, or null when no rectangle is shown.
+   */
+  public SelectionMode getSelectionMode() {
+    return selectionRect != null ? selectionMode : null;
   }
 
   protected void dragActivityStep(PInputEvent event) {
